Section lookups by type only know the sections of the current event. Asking for the title of a global entry, such as my events or my account, gives back the raw type key, which is not fit to show a user. There is also no way to open a section when only its type is known, and opening a section whose type has no screen ends silently. Let callers find and open a section by type, with the event's own section taking precedence over the global one, give global entries their proper title, and tell the caller whether a screen was opened.

The class comment says this manager covers two families of sections: those of the current event, and the fake ones of multi-event apps, meaning my events, all events, global notifications and my account. Lookups by type only serve the first family. getTitleByType asks the section repository for a section of the given type in the current event, and when there is no event or no match it returns the type it was given. getAttendeeSection does the same query for the attendees type and returns null without an event.

That fallback is reasonable for a type nobody knows, but it is wrong for the global entries. They have a name of their own and do not depend on any event, yet a screen that asks for their title gets an internal key. Without a current event it is worse, because the repository is not consulted at all, so every type comes back unchanged, including those for which a perfectly good label exists.

The second gap is in opening a section. startActivitySection needs a Section object, so code that only holds a type has to find the section first, and the natural lookup does not exist. The method is also void: when getActivityByType gives null it simply returns, and the caller cannot distinguish that from a screen that did open. Code starting from a bare type needs that answer most, since it has to choose something else to show when nothing happens.

I want one public lookup, getSectionByType, that tries the current event and then the fake sections. Under it sit two small private helpers, one per family. The event helper holds the null check on the event and the repository query, which getAttendeeSection and getTitleByType each spell out today, so both can rest on it. The fake helper walks getMultieventFakeSections and compares types, so an entry added to that collection later is found without a second list to maintain.

An alternative is to scan getAllSections for a matching type. I prefer not to, because that would presumably load every section of the event to find one, while findOneByType already answers the question directly. Another is a switch on the fake types that calls the matching getter, but that repeats the contents of the collection and would drift from it. Building a few small objects per lookup is cheap enough for something done on a tap or when a title is set.

The order matters: the event's section wins. An organiser may give a section of the event its own name, and getTitleByType returns that name today, so it has to keep doing so. The fake sections only fill in where the answer so far is nothing. getAttendeeSection must not gain the fallback, since its comment promises the attendees section of the current event or null; it therefore goes through the event helper and not through the public lookup.

Take two inputs. For "attendees" in an event whose section of that type is named "Participants", getTitleByType returns "Participants" now and still does afterwards, because the event helper finds it first. For the my account type with no current event, the present code sets section to null and returns the type key; with the new lookup the fake section is found and its name is returned, which is probably the translated label. An unknown type such as "foo" with no event still yields "foo", as neither family has it.

For opening, startActivitySection now returns a boolean: false on the early exit when the type has no activity, true after startActivity. A caller that uses it as a plain statement compiles as before and may ignore the result. startActivitySectionByType looks the section up and delegates, returning false when the lookup finds nothing. Delegating keeps the category chooser step for list sections in one place, so a section opened by type goes through the same choice as one tapped in a menu. I give the method its own name so that a null argument can never be ambiguous between a Section and a String.

Two things rest on code elsewhere. The fake helper calls equals on each fake section's type, so it relies on fakeSection filling that field, which it probably does from its type parameter. And whether each global type has an activity is decided by getActivityByType in Section; if one has none, the new method answers false, which is the honest result. The home screen and the navigation drawer use this manager for badge counts, group titles and the fake section collection, and I leave those methods alone.

Tests should pin the precedence first: an event section beats a fake one of the same type, and a fake one is found both with and without a current event. Then getTitleByType for an event type, a global type and an unknown type, and getAttendeeSection returning null without an event. For opening, one case should check that an unknown type returns false and starts nothing, and another that a section with an activity returns true after a single startActivity call.

@@ -16,7 +16,8 @@
 
 /**
  * Sections of the current event, the fake sections of multi-event apps (my events, all events,
- * global notifications, my account) and the start of a section's activity.
+ * global notifications, my account), the lookup of either kind by type and the start of a
+ * section's activity.
  */
 public class SectionManager extends BaseManager {
 
@@ -65,6 +66,35 @@
         sections.add(getGlobalNotificationsSection());
         sections.add(getMyAccountSection());
         return sections;
+    }
+
+    /**
+     * The current event's section of that type, or null without event or when it has none.
+     */
+    private Section findEventSectionByType(String type) {
+        AppEvent appEvent = valrerenContext.getCurrentAppEvent();
+        if (appEvent == null) {
+            return null;
+        }
+        return valrerenContext.getDatabaseManager().getSectionRepository().findOneByType(type, appEvent.id);
+    }
+
+    private Section findFakeSectionByType(String type) {
+        for (Section section : getMultieventFakeSections()) {
+            if (section.type.equals(type)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Section of that type: the current event's one first, then the fake one; null when there is
+     * neither.
+     */
+    public Section getSectionByType(String type) {
+        Section section = findEventSectionByType(type);
+        return section != null ? section : findFakeSectionByType(type);
     }
 
     private Section fakeSection(String type, String icon, int nameRes, int position) {
@@ -98,19 +128,15 @@
      * The attendees section of the current event, or null when it has none.
      */
     public Section getAttendeeSection() {
-        AppEvent appEvent = valrerenContext.getCurrentAppEvent();
-        if (appEvent == null) {
-            return null;
-        }
-        return valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("attendees", appEvent.id);
-    }
-
-    /**
-     * Name of the current event's section of that type; the type itself when the event has none.
+        return findEventSectionByType("attendees");
+    }
+
+    /**
+     * Name of the section of that type, the current event's one before the fake one; the type
+     * itself when there is neither.
      */
     public String getTitleByType(String type) {
-        AppEvent appEvent = valrerenContext.getCurrentAppEvent();
-        Section section = appEvent == null ? null : valrerenContext.getDatabaseManager().getSectionRepository().findOneByType(type, appEvent.id);
+        Section section = getSectionByType(type);
         return section != null ? section.name : type;
     }
 
@@ -156,10 +182,13 @@
         return intent;
     }
 
-    public void startActivitySection(Activity activity, Section section) {
+    /**
+     * Opens the section's activity; false when its type has no activity to open.
+     */
+    public boolean startActivitySection(Activity activity, Section section) {
         Class<?> activityClass = section.getActivityByType();
         if (activityClass == null) {
-            return;
+            return false;
         }
         // A list section whose items are grouped in categories opens the category chooser first.
         AppEvent appEvent = valrerenContext.getCurrentAppEvent();
@@ -170,5 +199,15 @@
         Intent intent = getIntentForSection(section, activityClass);
         intent.setClass(activity, activityClass);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the section of that type, the current event's one before the fake one; false when
+     * nothing was opened, so the caller can show something else.
+     */
+    public boolean startActivitySectionByType(Activity activity, String type) {
+        Section section = getSectionByType(type);
+        return section != null && startActivitySection(activity, section);
     }
 }
